The loading spinner draws eight identical dots and then rotates the whole view. Because every dot looks the same, the spin has no visible direction, and a ring of equal dots turning in place barely reads as motion. On a view that is not square the ring is also drawn in the top-left square while the rotation pivots on the view's centre, so the ring swings around an off-centre point instead of spinning in place. The spinner should show a clear leading dot with a shrinking, fading tail, and it should stay centred and spin in place at any view shape.

Today the view works out `mWidth` in `onMeasure` as the smaller of the measured width and height, and sets the dot radius `mMaxRadius` to a twentieth of it. `onDraw` then places eight dots on a ring of radius `mWidth / 2 - mMaxRadius` around the point `(mWidth / 2, mWidth / 2)`. All eight use the same radius and the same paint. Motion comes from a `RotateAnimation` from 0 to 360 degrees that pivots at `RELATIVE_TO_SELF, 0.5f` on both axes, which is the centre of the view itself.

There are two separate problems. The first is visual. A ring of identical dots looks the same after every 45-degree step, so the eye gets little sense of rotation and none of direction. The second is geometric. The ring's centre comes only from `mWidth`, so it sits at the centre of the top-left square. The rotation pivots at the centre of the whole view. When the view is wider than it is tall, those two points differ. Take a 300 by 200 view: `mWidth` is 200, so the ring is centred at (100, 100), but the pivot is at (150, 100). The whole ring then orbits a point 50 pixels to its right instead of spinning in place. A taller-than-wide view has the same fault on the vertical axis.

For the look, I want to grade the dots along their drawing order. The positions run clockwise: index 0 sits on the left, index 1 upper-left, index 2 at the top, and so on. Android's rotation with increasing degrees also turns clockwise. So as the view turns, each dot moves toward the slot of the next index, and index 7 leads into the slot of index 0. I make index 7 the largest and fully opaque. The dots before it shrink and fade step by step, giving a head with a trailing tail. The radius goes linearly from a fraction of `mMaxRadius` at index 0 up to `mMaxRadius` at index 7. The alpha goes linearly from a fraction of the colour's own alpha up to that alpha. I keep those fractions as named constants, 0.4 for the radius and 0.3 for the alpha, next to a constant for the dot count so that the 8 and the 45 are no longer two separate magic numbers.

The ring radius stays `mWidth / 2 - mMaxRadius`, computed from the largest dot. That keeps the head dot touching the edge of the fitting square exactly as every dot does today. The smaller dots sit on the same ring, so the outline keeps its size and only the dots change. Because the colour may carry its own alpha, I read it with `Color.alpha` after `setColor` and scale from that base instead of assuming 255. That needs an import of `android.graphics.Color`. After the loop I put the paint's alpha back to the base, so the paint is left as it was set up.

Sizes and alphas only change when the measured width changes, so I compute them once in a small helper and store them in two arrays. `onMeasure` calls it after setting `mMaxRadius`. `initPaint` also calls it once, so the arrays hold valid values from construction, with radii scaled from the default `mMaxRadius` of 4 before the first measure. `onDraw` then only reads the arrays and does no per-frame arithmetic beyond the trigonometry it already does. The helper sits next to `initPaint`, the other setup method.

For centring, I considered switching the animation pivot to absolute coordinates at the ring's centre. But callers such as the restore and sync screens probably call `startAnim` early, possibly before the first measure, when any absolute centre would still be zero. The relative pivot resolves against the real size when the animation runs, so it is the robust part. I move the drawing to match it instead. `onMeasure` records `mCenterX` and `mCenterY` as half the measured width and height, and `onDraw` draws around those. `mWidth` still picks the smaller side, so the ring fits, but the ring is now centred where the rotation pivots.

With the 300 by 200 view, the new lines give a ring of radius 90 centred at (150, 100). Dot 0 lands at (60, 100) with radius 4, and dot 7 at 315 degrees lands at about (86.4, 163.6) with radius 10. Before, dot 0 sat at (10, 100) with radius 10 and the ring centre was off the pivot. For a square 200 by 200 view the positions do not move at all: dot 0 is still at (10, 100). It now has radius 4 and alpha 77 out of 255 (0.3 times 255 is 76.5, which `Math.round` takes to 77), while dot 7 keeps radius 10 and full alpha. The inline comment giving that example has to say the dot's radius is now 4, or it would mislead.

There is one more quiet fault in the angle expression. `mStartAngle` is an int that reads as degrees, but the present code adds it directly to an angle already in radians. It is always 0, so nothing shows today. I compute the angle as `Math.toRadians(mStartAngle + i * 360.0 / DOT_COUNT)`, which treats the start angle as degrees and gives the same 0, 45, 90 degree steps for index `i`. At a start angle of 0 the positions are identical to the present ones.

Callers are unaffected. They only call `startAnim` and `stopAnim`, and both stay as they are: same duration, same interpolator, same clear-then-start behaviour. The field `mProgerssRotateAnim` keeps its name and setup, since code elsewhere in the package might touch it. `mAnimatedValue` stays too. No public name changes.

For edge cases: a zero-size view gives `mWidth` 0 and every radius 0, so nothing visible is drawn, as before. A colour that is already translucent keeps its translucency on the head dot, and the tail fades proportionally from there. An odd-sized view gives half-pixel centres, which `drawCircle` accepts as floats.

A test should measure the view at 300 by 200 and check that the drawn circles are centred on (150, 100) at ring radius 90. It should check that the radii rise from 4 to 10 across the eight dots, and that the alphas rise from 77 to the colour's full alpha. A square case should confirm dot 0 still lands at (10, 100) for width 200.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,38 @@
      */
     private float mMaxRadius = 4;
 
+    /**
+     * Number of dots on the ring, spaced evenly around it.
+     */
+    private static final int DOT_COUNT = 8;
+
+    /**
+     * Radius of the smallest (tail) dot as a fraction of mMaxRadius.
+     */
+    private static final float MIN_RADIUS_RATIO = 0.4f;
+
+    /**
+     * Alpha of the faintest (tail) dot as a fraction of the color's own alpha.
+     */
+    private static final float MIN_ALPHA_RATIO = 0.3f;
+
+    /**
+     * Center of the ring, matching the pivot of the rotation animation.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+
+    /**
+     * Per-dot radius and alpha, graded from tail (index 0) to head (last index).
+     */
+    private float[] mDotRadii = new float[DOT_COUNT];
+    private int[] mDotAlphas = new int[DOT_COUNT];
+
+    /**
+     * Alpha of the theme color, used for the head dot.
+     */
+    private int mBaseAlpha = 255;
+
     RotateAnimation mProgerssRotateAnim;
 
     public CircularLoadingView(Context context) {
@@ -76,24 +109,29 @@
         }
         //2.根据宽度计算圆点半径
         mMaxRadius = mWidth / 20;
-
-
+        // Centers the ring on the view, the same point the rotation pivots on, so the ring spins
+        // in place instead of orbiting when the view is not square.
+        mCenterX = getMeasuredWidth() / 2f;
+        mCenterY = getMeasuredHeight() / 2f;
+        computeDots();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //3.绘制圆点
-        for (int i = 0; i < 8; i++) {
-            // The ring radius is half the width minus one dot radius, so each dot touches the
-            // edge. With a width of 200 the ring radius is 90, and dot 0 is drawn at (100 − 90,
-            // 100 − 0) = (10, 100).
-            double x2 = (mWidth / 2 - mMaxRadius) * Math.cos(mStartAngle + i * 45 * Math.PI / 180);
-            double y = (mWidth / 2 - mMaxRadius) * Math.sin(mStartAngle + i * 45 * Math.PI / 180);
-            canvas.drawCircle(mWidth / 2 - (float) x2, mWidth / 2 - (float) y, mMaxRadius, mPaintRound);
-
+        // The ring radius is half the width minus the largest dot radius, so the head dot touches
+        // the edge. With a 200 x 200 view the ring radius is 90, and dot 0 (radius 4) is drawn at
+        // (100 − 90, 100 − 0) = (10, 100).
+        float ringRadius = mWidth / 2 - mMaxRadius;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = Math.toRadians(mStartAngle + i * 360.0 / DOT_COUNT);
+            double x2 = ringRadius * Math.cos(angle);
+            double y = ringRadius * Math.sin(angle);
+            mPaintRound.setAlpha(mDotAlphas[i]);
+            canvas.drawCircle(mCenterX - (float) x2, mCenterY - (float) y, mDotRadii[i], mPaintRound);
         }
-
+        mPaintRound.setAlpha(mBaseAlpha);
     }
 
     //初始化画笔
@@ -102,6 +140,8 @@
         mPaintRound.setAntiAlias(true);
         mPaintRound.setStyle(Paint.Style.FILL);
         mPaintRound.setColor(ContextCompat.getColor(context, ThemeUtils.getPrimaryColor(context)));
+        mBaseAlpha = Color.alpha(mPaintRound.getColor());
+        computeDots();
         //旋转动画
         mProgerssRotateAnim = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -109,6 +149,19 @@
         mProgerssRotateAnim.setRepeatCount(Animation.INFINITE);
         mProgerssRotateAnim.setInterpolator(new LinearInterpolator());
         mProgerssRotateAnim.setFillAfter(true);
+    }
+
+    // Grades the dots so the last one in drawing order is the largest and most opaque and the
+    // ones before it shrink and fade. Dots run clockwise, as does the rotation, so the last dot
+    // leads and the others trail behind it.
+    private void computeDots() {
+        float minRadius = mMaxRadius * MIN_RADIUS_RATIO;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float fraction = (float) i / (DOT_COUNT - 1);
+            mDotRadii[i] = minRadius + (mMaxRadius - minRadius) * fraction;
+            float alphaRatio = MIN_ALPHA_RATIO + (1f - MIN_ALPHA_RATIO) * fraction;
+            mDotAlphas[i] = Math.round(mBaseAlpha * alphaRatio);
+        }
     }
 
     //圆圈转动动画
